When the system recreates the main screen, for example after its process is reclaimed in the background, the user's place is lost. The Block tab opens whatever tab was in use, and the old tab fragments stay alive behind newly created ones. The original launch intent is also obeyed a second time, so a web page or target activity opens again. The recreated screen should return to the same tab with its existing fragments, and an intent should act once, except that an interrupted logout must still go through. Restoring a tab is not a fresh opening and needs no usage report. Normal starts stay unchanged.

The screen keeps its knowledge of the tabs in plain fields. The tabs array is filled with three new Tab objects in initViews, each with a null fragment, and currentTab starts at -1. Nothing in those places looks at saved state, so a recreated activity begins with the same blank bookkeeping as a first start.

The support fragment manager does not forget in the same way. It saves its fragments with the activity and brings them back, each attached to the container it was added to. In switchTab the fragment is added with ft.add(R.id.main_content, tab.fragment) and no tag, so afterwards there is no convenient way to ask which restored fragment belongs to which tab. The two sides disagree: the manager holds fragments that the tabs array knows nothing about.

Take a user who has opened Block and then Mine, so tab 2 is current when the activity is destroyed. On recreation every tabs[i].fragment is null. Once the permission helper reports a grant, onGranted calls showBlockFragment, and tab 1 is shown. Its fragment is null, so a second BlockFragment is created and added. The hiding loop only hides fragments it can reach through tabs, so the restored Mine fragment is never hidden. The user lands on the wrong tab, with two Block fragments and a stray Mine fragment sharing one container.

The second half of the problem is the intent. initListeners ends with an unconditional handleIntent(), and getIntent() in a recreated activity returns the intent it was launched with. With action 16 and a url, CommonWebActivity is started again. With action 10 the target activity is started again, so somebody who presses back out of that activity into a reclaimed main screen is sent straight into it once more. With action 9 the tab from the intent wins over whatever the user chose since.

I need two facts before initViews runs: whether this is a recreation, and which tab was showing. I read both in onCreate before calling super.onCreate, because the base class most likely runs initViews and initListeners from inside its own onCreate. Waiting for onRestoreInstanceState would be too late, since the Block tab could already have been opened by then. That call order in the base class is the one thing I still have to check.

For the fragments I give each one a stable tag when it is added, main_tab_ followed by the tab index, and look them up by that tag on recreation. The alternative is to remove every restored fragment and build new ones. That would avoid duplicates, but it would throw away the state the framework has just saved for each tab. Another option is to work out the current tab from which fragment is not hidden; storing the index in onSaveInstanceState is more direct and does not depend on how the library restores the hidden flag.

For the same user the new lines give this. onSaveInstanceState stores 2. On recreation restoreTabs finds main_tab_1 and main_tab_2, and leaves tabs[0].fragment null because WiFi was never opened. It then hides the Block fragment, selects the Mine tab view, shows the existing Mine fragment, and records currentTab as 2 along with currentFragment. Recording currentFragment matters too, because the back key is offered to that fragment first.

Restoring alone is not enough, because the permission result still arrives and asks for Block. I route both onGranted and onIgnored through openStartTab, which does nothing if a tab has been restored and otherwise calls showBlockFragment as today. I use a dedicated tabRestored flag instead of testing currentTab against -1. Otherwise a first start that opens a tab from its intent while the permission question is pending would stop moving to Block on the grant, and that is existing behaviour I have no reason to alter.

If the activity is recreated while no tab has been shown yet, the saved index is -1. restoreTabs then returns without claiming a restored tab, and the later grant opens Block as on a fresh start. The same happens if the fragment for the saved index cannot be found. Any other fragments that were found are already back in tabs, so the next switch hides them properly. One consequence is that showBlockFragment is no longer called when a tab comes back; it probably reports a usage statistic, and a restored screen should not count as a new showing.

For the intent, handleIntent now takes a replayed argument. initListeners passes recreated and onNewIntent passes false, so a freshly delivered intent is always obeyed, even by an activity that was itself recreated. I considered marking the intent as cleared through the existing key_intent_cleared extra, but a change made to the intent inside our process is not something I can count on after that process has died. The presence of saved state is the reliable sign.

Logout is the exception. A logout that completes should finish this activity, so finding code 15 or 8 on a recreated activity means the earlier attempt was cut short. Ignoring it would leave the user signed in after asking to leave, or after an account error. So 15 and 8 are still carried out on a replay, including any toast the intent asks for, while 9, 10, 16 and the default 0 are passed over. An intent with action 16 therefore returns early after a recreation, and one with action 15 still reaches logout().

Because that rule refers to the codes a second time, I give them names and keep the numbers exactly as they are, since the code that builds these intents depends on them. The branches become a switch with a small method for each of the longer actions. The extras, their defaults and the order of work within each action stay the same: the Block tab remains the default for extra_tab_id, and the upgrade check still follows the tab switch.

In switchTab I pull three steps into helpers: selecting one tab and hiding the rest, adding a fragment, and showing and recording it. restoreTabs needs the first and the last without the creation in between, and copying them would let the two paths drift apart. The order inside switchTab is preserved, so views are still selected before a fragment receives restoreState. The public tabs array and the Tab constructor also keep their shape; I know the existing tests read tabs[i].fragment directly, and they should keep compiling and passing.

A test should open Mine, save the state, and build a second activity from that bundle. It should check that tabs[2].fragment is visible, tabs[1].fragment is hidden, and the manager holds exactly one fragment for each tab that was opened. A second test should recreate from an intent with action 16 and expect no new web activity, then deliver the same action through onNewIntent and expect one. A third should recreate with action 15 and see the logout start. Last, recreating with no tab shown should still end on Block once permission is granted.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: a bottom bar of three tabs whose fragments are created only when first
- * shown and switched by hiding and showing them in a single transaction. Intents carry an action
- * code. handleIntent reads it at startup and again from onNewIntent, and can log out, open a tab,
- * start another activity by class name, or open a web page. Account event-bus events relaunch this
- * activity through MainLauncher with a logout action code, so they take the same intent path.
+ * shown and switched by hiding and showing them in a single transaction. When the system recreates
+ * the activity, the tabs take their fragments back from the fragment manager and the tab that was
+ * on screen is shown again. Intents carry an action code. handleIntent reads it at startup and
+ * again from onNewIntent, and can log out, open a tab, start another activity by class name, or
+ * open a web page. A recreated activity does not obey its old intent again, except to log out.
+ * Account event-bus events relaunch this activity through MainLauncher with a logout action code,
+ * so they take the same intent path.
  * Upgrade checks report back through the UpgradeCallback methods, which set the flag onResume uses
  * to decide whether to check again.
  */
@@ -69,11 +72,44 @@
      */
     public static MainActivity instance = null;
 
+    /**
+     * Key of the tab index in the saved state. -1 is stored while no tab has been shown yet.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab index is appended to this to form the tag of the tab's fragment. The tag is how a
+     * recreated activity finds the fragment again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Codes carried by key_intent_action. The senders of the intents rely on these values.
+     */
+    private static final int ACTION_ACCOUNT_EXCEPTION = 8;
+    private static final int ACTION_OPEN_TAB = 9;
+    private static final int ACTION_OPEN_ACTIVITY = 10;
+    private static final int ACTION_LOGOUT = 15;
+    private static final int ACTION_OPEN_WEB = 16;
+
     private FragmentManager fragmentManager;
     /**
-     * Starts at -1 so that the first switchTab call never takes the same-tab shortcut.
+     * Stays at -1 until a tab is shown or restored, so that the first switchTab call of a fresh
+     * start never takes the same-tab shortcut.
      */
     private int currentTab = -1;
+    /**
+     * True when the system built this activity from saved state. Set in onCreate before the base
+     * class runs, together with savedTab.
+     */
+    private boolean recreated;
+    /**
+     * The tab that was on screen when the state was saved, or -1 if there was none.
+     */
+    private int savedTab = -1;
+    /**
+     * Set by restoreTabs once savedTab is on screen again. openStartTab then leaves it there.
+     */
+    private boolean tabRestored;
     private boolean upgradeSkipped;
     // check update
     private UpgradeChecker upgradeChecker;
@@ -87,7 +123,8 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * Set by switchTab. onBackPressed gives this fragment the first chance to handle the back key.
+     * Set whenever a tab is shown or restored. onBackPressed gives this fragment the first chance
+     * to handle the back key.
      */
     private BaseFragment currentFragment;
 
@@ -98,8 +135,9 @@
     public Tab[] tabs = new MainActivity.Tab[3];
 
     /**
-     * fragment stays null until the tab is first shown. switchTab then creates it from
-     * fragmentClass and keeps it for reuse.
+     * fragment stays null until the tab is first shown. switchTab then has it created from
+     * fragmentClass and keeps it for reuse. After a recreation restoreTabs fills it with the
+     * fragment that the fragment manager brought back, if the tab had been shown before.
      */
     public static class Tab {
         public BaseFragment fragment;
@@ -132,9 +170,11 @@
     ImageView mMainMineIcon;
 
     /**
-     * Handles the action passed in the intent that started or returned to this activity.
-     */
-    private void handleIntent() {
+     * Handles the action passed in the intent that started or returned to this activity. replayed
+     * is true when a recreated activity gets back the intent it was first started with. That
+     * intent has had its effect already, so it is skipped, toast included, unless it is a logout.
+     */
+    private void handleIntent(boolean replayed) {
 
         AppLogger.info("processIntent");
         // process intent
@@ -142,6 +182,12 @@
 
         // A true flag makes the whole intent ignored, including any toast and action.
         if (intent.getBooleanExtra("key_intent_cleared", false)) {
+            return;
+        }
+
+        int action = intent.getIntExtra("key_intent_action", 0);
+        if (replayed && !isLogoutAction(action)) {
+            AppLogger.info("skip replayed action = " + action);
             return;
         }
 
@@ -151,47 +197,82 @@
             Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show();
         }
 
-        int action = intent.getIntExtra("key_intent_action", 0);
         AppLogger.info("action = " + action);
-        // 15 (sent by onAccountLogout) and 8 (sent by onAccountException) both log out, and 8 also
-        // shows an error toast. Any code without a branch, including the default 0, does nothing.
-        if (action == 15) {
-            logout();
-        } else if (action == 8) {
-            logout();
-            ToastUtil.showRes(R.string.main_handle_account_exception);
-        } else if (action == 9) {
-            // Without an extra the Block tab opens. For example, an intent with action 9 and no
-            // extra_tab_id calls switchTab(1, extra_data).
-            int tabId = intent.getIntExtra("extra_tab_id", 1);
-            switchTab(tabId, intent.getBundleExtra("extra_data"));
-
-            if (intent.getBooleanExtra("key_show_upgrade", false)) {
-                upgradeChecker.checkUpgrade();
-            }
-        } else if (action == 10) {
-            String className = intent.getStringExtra("target_activity");
-            if (!TextUtils.isEmpty(className)) {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    Intent clazzIntent = new Intent(MainActivity.this, clazz);
-                    // Every extra of this intent is copied, including key_intent_action and
-                    // target_activity, so the started activity receives them too.
-                    clazzIntent.putExtras(intent);
-                    startActivity(clazzIntent);
-                } catch (ClassNotFoundException e) {
-                    AppLogger.error("Class not found: " + className);
-                }
-            }
-        } else if (action == 16) {
-            AppLogger.info("INTENT_ACTION_OPEN_WEB_ACTIVITY");
-            String url = intent.getStringExtra("key_show_url");
-            CommonWebActivity.start(activity, url);
-        }
-    }
-
-    /**
-     * A grant, or the user ignoring the request, both open the Block tab. A denial finishes the
+        // Any code without a case, including the default 0, does nothing.
+        switch (action) {
+            case ACTION_LOGOUT:
+                // sent by onAccountLogout
+                logout();
+                break;
+            case ACTION_ACCOUNT_EXCEPTION:
+                // sent by onAccountException
+                logout();
+                ToastUtil.showRes(R.string.main_handle_account_exception);
+                break;
+            case ACTION_OPEN_TAB:
+                openTabFromIntent(intent);
+                break;
+            case ACTION_OPEN_ACTIVITY:
+                openActivityFromIntent(intent);
+                break;
+            case ACTION_OPEN_WEB:
+                AppLogger.info("INTENT_ACTION_OPEN_WEB_ACTIVITY");
+                CommonWebActivity.start(activity, intent.getStringExtra("key_show_url"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A logout that completes finishes this activity. If a recreated activity still carries one of
+     * these codes, the logout was cut short and has to run again.
+     */
+    private boolean isLogoutAction(int action) {
+        return action == ACTION_LOGOUT || action == ACTION_ACCOUNT_EXCEPTION;
+    }
+
+    /**
+     * Without an extra the Block tab opens. For example, an intent with action 9 and no
+     * extra_tab_id calls switchTab(1, extra_data).
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tabId = intent.getIntExtra("extra_tab_id", 1);
+        switchTab(tabId, intent.getBundleExtra("extra_data"));
+
+        if (intent.getBooleanExtra("key_show_upgrade", false)) {
+            upgradeChecker.checkUpgrade();
+        }
+    }
+
+    private void openActivityFromIntent(Intent intent) {
+        String className = intent.getStringExtra("target_activity");
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            Intent clazzIntent = new Intent(MainActivity.this, clazz);
+            // Every extra of this intent is copied, including key_intent_action and
+            // target_activity, so the started activity receives them too.
+            clazzIntent.putExtras(intent);
+            startActivity(clazzIntent);
+        } catch (ClassNotFoundException e) {
+            AppLogger.error("Class not found: " + className);
+        }
+    }
+
+    /**
+     * Opens the Block tab, unless a recreation has already put the user's own tab back on screen.
+     */
+    private void openStartTab() {
+        if (!tabRestored) {
+            showBlockFragment();
+        }
+    }
+
+    /**
+     * A grant, or the user ignoring the request, both open the start tab. A denial finishes the
      * activity. Results reach the helper through onRequestPermissionsResult.
      */
     private void checkPermissions() {
@@ -200,7 +281,7 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                showBlockFragment();
+                openStartTab();
             }
 
             @Override
@@ -212,7 +293,7 @@
             public void onIgnored() {
                 PermissionHelper.recordIgnored(activity);
                 upgradeSkipped = true;
-                showBlockFragment();
+                openStartTab();
             }
         });
         permissionHelper.request();
@@ -251,6 +332,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews and initListeners can rely on both fields.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the choice of tab is ours.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initData(boolean recreate) {
 
     }
@@ -263,6 +361,8 @@
         tabs[0] = new Tab(WiFiFragment.class, mMainWiFi, mMainWiFiIcon);
         tabs[1] = new Tab(BlockFragment.class, mMainBlock, mMainBlockIcon);
         tabs[2] = new Tab(MineFragment.class, mMainMine, mMainMineIcon);
+        // Must run before checkPermissions, whose result may open the start tab.
+        restoreTabs();
         AppLogger.info("initViews");
     }
 
@@ -299,8 +399,9 @@
         upgradeChecker = new UpgradeChecker(this);
         upgradeChecker.checkUpgrade();
 
-        // Runs once the tabs, the fragment manager and the upgrade checker exist.
-        handleIntent();
+        // Runs once the tabs, the fragment manager and the upgrade checker exist. After a
+        // recreation this is the old launch intent, not a new request.
+        handleIntent(recreated);
     }
 
     @Override
@@ -370,7 +471,7 @@
         AppLogger.info("MainActivity onNewIntent");
         // handleIntent reads getIntent(), so the new intent must replace the old one first.
         setIntent(intent);
-        handleIntent();
+        handleIntent(false);
     }
 
     @Override
@@ -438,40 +539,93 @@
 
         upgradeSkipped = false;
 
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabId != i && tabs[i] != null && tabs[i].fragment != null) {
-                ft.hide(tabs[i].fragment);
-            }
-            // Only views that are currently selected are touched, so tabs that are already
-            // unselected are left alone.
-            if (tabId != i && tabs[i] != null && tabs[i].tabView != null && tabs[i].tabView.isSelected()) {
-                tabs[i].tabView.setSelected(false);
-                tabs[i].iconView.setSelected(false);
-            }
-        }
-
         // set tab style
-        tabs[tabId].tabView.setSelected(true);
+        selectTab(ft, tabId);
 
         // set content
         Tab tab = tabs[tabId];
         if (tab.fragment == null) {
-            try {
-                // newInstance needs a public no-argument constructor. Any failure is logged
-                // instead of being thrown.
-                tab.fragment = (BaseFragment) tab.fragmentClass.newInstance();
-                if (extData != null) {
-                    // A newly created fragment receives the data as its arguments. An existing
-                    // fragment receives it through restoreState further down.
-                    tab.fragment.setArguments(extData);
-                }
-                ft.add(R.id.main_content, tab.fragment);
-            } catch (Exception ex) {
-                AppLogger.logThrowable(ex);
-            }
+            addTabFragment(ft, tabId, extData);
         } else if (extData != null) {
+            // An existing fragment receives the data here. A newly created one has received it as
+            // its arguments.
             tab.fragment.restoreState(extData);
         }
+        showTabFragment(ft, tabId);
+    }
+
+    /**
+     * Puts the tabs back as they were before the system destroyed the activity. The fragment
+     * manager has already recreated the fragments, so they are looked up by tag and never built
+     * anew. For example, if tabs 1 and 2 had been opened and 2 was current, both get their fragment
+     * back, 1 is hidden, 2 is shown, and the fragment of tab 0 stays null.
+     */
+    private void restoreTabs() {
+        if (!recreated) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].fragment = (BaseFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+
+        // With no tab to return to, the start tab is opened as on a fresh start. Fragments found
+        // above are then hidden by switchTab.
+        if (savedTab == -1 || tabs[savedTab].fragment == null) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        selectTab(ft, savedTab);
+        showTabFragment(ft, savedTab);
+        tabRestored = true;
+        AppLogger.info("restored tab = " + savedTab);
+    }
+
+    /**
+     * Hides the fragments of all other tabs, deselects their views and selects the given tab.
+     */
+    private void selectTab(FragmentTransaction ft, int tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabId == i || tabs[i] == null) {
+                continue;
+            }
+            if (tabs[i].fragment != null) {
+                ft.hide(tabs[i].fragment);
+            }
+            // Only views that are currently selected are touched, so tabs that are already
+            // unselected are left alone.
+            if (tabs[i].tabView != null && tabs[i].tabView.isSelected()) {
+                tabs[i].tabView.setSelected(false);
+                tabs[i].iconView.setSelected(false);
+            }
+        }
+        tabs[tabId].tabView.setSelected(true);
+    }
+
+    /**
+     * Creates the tab's fragment and adds it under the tag that restoreTabs looks for.
+     */
+    private void addTabFragment(FragmentTransaction ft, int tabId, Bundle extData) {
+        Tab tab = tabs[tabId];
+        try {
+            // newInstance needs a public no-argument constructor. Any failure is logged
+            // instead of being thrown.
+            tab.fragment = (BaseFragment) tab.fragmentClass.newInstance();
+            if (extData != null) {
+                tab.fragment.setArguments(extData);
+            }
+            ft.add(R.id.main_content, tab.fragment, TAB_TAG_PREFIX + tabId);
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, completes the transaction and records the tab as current.
+     */
+    private void showTabFragment(FragmentTransaction ft, int tabId) {
+        Tab tab = tabs[tabId];
         ft.show(tab.fragment);
         ft.commit();
 
